GraphicsGroup paints its children in list order, so later children appear on top of earlier ones. But the only way to change that stacking is to work out an index for addAt. There is also no way to ask which child sits at a position, where a child is, or to clear the group.

Worse, addAt detaches a child from its old group before it checks the index. A bad index leaves the child half-moved: it is gone from its old list but missing from this one, while its parent still points here.

The group should reject bad indexes without changing anything, and it should offer lookup, clearing, and bring-to-front and send-to-back.

The group keeps its children in a Vector and paints them in a simple loop from index 0 upward. Whatever is painted last covers what came before, so the position in `children` is really the stacking order. Yet the public surface for managing that order is thin. Callers get `add`, `addAt`, `remove` and `childCount`. Anything else means reaching into the public `children` vector and casting elements back to GraphicsObject. That bypasses the bookkeeping that keeps `child.parent` consistent with list membership.

The more serious problem is the order of operations in `addAt`. After the null check, it adjusts the index if the child is already here. It then calls `child.parent.remove(child)`, which clears the parent and drops the child from the old vector. Next it sets `child.parent = this`, and only at the end calls `children.insertElementAt(child, index)`. The index is first tested inside that last call. Take a group holding [A,B,C,D] and call `addAt(B, 7)`. B's index 1 is below 7, so index becomes 6. B is removed, leaving [A,C,D], and its parent is set back to this group. Then inserting at 6 into a three-element vector fails with an exception. B is now in no list, but its `parent` field still claims this group. A later `remove(B)` would see a matching parent and quietly do nothing useful. B can never be painted again unless someone adds it afresh. The same happens across groups: `addAt(X, -1)` with X owned elsewhere strips X from its old group before the insert fails.

The fix is to validate the requested index before touching any state. I first check what range is actually valid. For a child from another group, or a new one, any index from 0 to `childCount()` inclusive is a legal insert position. For a child already in this group, it is not obvious that the same range works, because of the shift the existing comment describes. Say the child sits at position p and there are n children. If the requested index i is above p, it drops to i−1, which lies between p and n−1. That is a legal insert position in the n−1 children left after removal. If i is at most p, it stays between 0 and p, which is also legal. So the raw requested index must lie in 0..n in every case. I can test it once, up front, against `childCount()` before any adjustment. I throw ArrayIndexOutOfBoundsException so callers see the same exception type the failing insert raises today, now with nothing changed. With the new check, `addAt(B, 7)` on [A,B,C,D] throws at once, and the group stays [A,B,C,D] with B still its child.

I also considered clamping the index instead of throwing. That would hide caller mistakes and make `addAt` quietly do something other than what was asked, so rejecting it is better. Valid calls behave exactly as before. In particular, `add(child)` on a child already present still moves it to the end, because `childCount()` passes the check and then drops by one.

For the stacking API, `bringToFront` and `sendToBack` are just `add` and `addAt(child, 0)`. They are worth naming because callers think in terms of what is on top, not in terms of the shifted-index rule. With [A,B,C,D], `bringToFront(A)` gives [B,C,D,A], and A is painted last, on top. `sendToBack(D)` gives [D,A,B,C]. Both do nothing for a child that belongs to another group or to none, matching how `remove` ignores such children. Silently adopting a foreign child through a method named for reordering would be surprising.

Lookups fill the other gap. `childAt` returns the child at a position, and the Vector's own bounds check raises the exception for a bad index. `indexOf` returns a child's position, or −1 when the child is not ours. It checks `parent` first so the answer agrees with ownership rather than with whatever `equals` a subclass might define. `removeAt` combines `childAt` with `remove` and returns the removed child. `removeAll` clears every child's parent before emptying the vector, so no object is left pointing at a group that no longer holds it. The paint loop can use `childAt` too, which reads more plainly and keeps the cast in one place; painting order does not change.

Existing callers are unaffected. The golf canvas builds a group, removes the terrain and re-adds it with `add`, sets bounds and paints at an offset. All of that goes through paths whose results are unchanged. The class comment needs a sentence on stacking order and on the new guarantee that a failed add changes nothing.

Tests should pin down several cases. A same-group move to an out-of-range index must throw and leave both the list and the parent intact. A cross-group `addAt` with index −1 must leave the child in its original group. `add` on an existing child must still move it to the end. `bringToFront` and `sendToBack` should produce the orders above and ignore non-children. `indexOf` must return −1 for a foreign child. After `removeAll`, every former child must have a null parent and `childCount()` must be zero.

@@ -4,6 +4,10 @@
  * translates to the given point, clips to the group's width and height box, paints the children,
  * and then restores the clip and translation. When the current clip misses that box, nothing is
  * painted.
+ *
+ * Later children are painted over earlier ones, so list order is stacking order; children can be
+ * looked up by position and moved to the front or back. An index that is out of range is
+ * rejected before the child is detached from any group, so a failed add changes nothing.
  */
 package app.ui;
 
@@ -30,6 +34,11 @@
         if (child == null) {
             throw new NullPointerException("Cannot add a null GraphicsObject");
         }
+        // For a child already in this group the shifted index below stays valid whenever the
+        // requested one lies in 0..childCount(), so one check up front covers every case.
+        if (index < 0 || index > childCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
         if (child.parent != null) {
             if (child.parent == this) {
                 // Moving a child later within the same group: removing it first shifts later
@@ -52,8 +61,48 @@
         }
     }
 
+    public final GraphicsObject removeAt(int index) {
+        GraphicsObject child = childAt(index);
+        remove(child);
+        return child;
+    }
+
+    public final void removeAll() {
+        for (int i = 0; i < children.size(); ++i) {
+            ((GraphicsObject) children.elementAt(i)).parent = null;
+        }
+        children.removeAllElements();
+    }
+
     public final int childCount() {
         return children.size();
+    }
+
+    public final GraphicsObject childAt(int index) {
+        return (GraphicsObject) children.elementAt(index);
+    }
+
+    public final int indexOf(GraphicsObject child) {
+        if (child == null || child.parent != this) {
+            return -1;
+        }
+        return children.indexOf(child);
+    }
+
+    // Moves a child of this group so it is painted last, on top of its siblings. Objects that
+    // belong to another group, or to none, are ignored.
+    public final void bringToFront(GraphicsObject child) {
+        if (child != null && child.parent == this) {
+            add(child);
+        }
+    }
+
+    // Moves a child of this group so it is painted first, beneath its siblings. Objects that
+    // belong to another group, or to none, are ignored.
+    public final void sendToBack(GraphicsObject child) {
+        if (child != null && child.parent == this) {
+            addAt(child, 0);
+        }
     }
 
     public final void setBounds(int x, int y, int w, int h) {
@@ -74,8 +123,7 @@
         if (ox < 0 + width && 0 < ox + ow && oy < 0 + height && 0 < oy + oh) {
             gfx.clipRect(0, 0, width, height);
             for (int i = 0; i < children.size(); ++i) {
-                GraphicsObject child = (GraphicsObject) children.elementAt(i);
-                child.paint(gfx);
+                childAt(i).paint(gfx);
             }
             gfx.setClip(ox, oy, ow, oh);
         }
